On the forgot-password screen, a verification code is not tied to the account it was sent to. If the user requests a code and then corrects a mistyped phone number or e-mail, the get-code button stays locked for the whole resend wait. Next still accepts the old code with the new account, and the server can only reject it. Next can also be pressed before any code was requested at all. On top of that, rotating the screen forgets that a code was sent and frees the resend button. A code should count only for its own account, and that should survive recreation.

Today the screen keeps no record of what happened after a code request. In sendVerificationCode the account is read, checked and sent. On success a toast appears and mResendCountDown.start() runs. The button was disabled just before the request, and the comment there says it stays so until the request fails or the wait runs out. Nothing remembers which account the code went to. The countdown goes on no matter what the user does with the account field afterwards.

afterTextChanged decides when Next is usable. It enables Next as soon as both fields hold text. A user can therefore type an account and any digits and press Next without ever asking for a code. checkVerificationCode does check the account again, and its comment says this is because the account may have been edited after the code was sent. That check only covers format. An edited account that is still a valid phone number passes, and the request goes out with a code that was sent somewhere else.

Take a concrete case. The user types 13800000000, presses get-code, and the code arrives. Then they notice a typo and change the field to 13800000001. With the present lines, the get-code button is still disabled and still counting, so they cannot ask for a code for the right number until the wait ends. Next is enabled because both fields have text. Pressing it sends 13800000001 with the code for 13800000000, and the only outcome is the server's error toast. With the new lines, the edit immediately makes the screen forget the earlier code. The countdown is cancelled, the button shows its normal get-code text and is enabled, and Next turns off until a code has been sent to 13800000001.

The fix is to remember the account a code was successfully sent to, in a new field that stays null until then. It is set in the onSuccess callback from the account captured when the request began, not from the field at callback time. The user may have typed something else while the request was in flight, and the code still belongs to what was actually sent. That is why the local account in sendVerificationCode becomes final.

One check then serves every change to either field, and the success callback runs it too. If a remembered account exists and differs from the trimmed text now in the field, the screen forgets it and frees the get-code button. To free the button, the screen cancels mResendCountDown, sets the button text back to pwd_forget_get_code and enables it. Next is then enabled only while a remembered account exists and the code field has text. Because the remembered account is cleared whenever it stops matching, "exists" here means "matches the field". The comparison uses the trimmed account, the same value that goes to the server, so spaces typed around the account do not reset anything.

I considered reacting only to edits of the account field by telling the two Editables apart in afterTextChanged. Comparing against the remembered account every time is simpler and does not depend on which field fired. It also covers the success callback. If the user edited the account while a request was pending, the callback first starts the countdown and records the sent account, and the same check then notices the mismatch and frees the button again. The "code sent" toast still appears, which is true, since a code did go out.

I also thought about keeping the old code alive if the user types the original account back in. I prefer to forget it as soon as the field differs. Keeping it would let the user cancel the wait by editing away and back, and then resend immediately to the same account. Forgetting it means returning to the first account simply requires asking again. The explicit setText on the button is needed because cancelling the countdown probably leaves whatever countdown text ResendCountDown last wrote.

The resend wait and the remembered account also need to survive recreation. Today savedInstanceState reaches onInitView and is only passed to the superclass. After a rotation, a new ResendCountDown is built, the button is enabled and the screen has forgotten everything. The fields probably restore their own text, because they have ids in the layout, so a user who already sent a code sees their account and code. Yet they can press get-code again at once.

I save the remembered account and whether the get-code button is disabled. Restoring runs at the end of onInitView. If the button was disabled, it is disabled again and the countdown restarts. The time left is not kept, because ResendCountDown only offers start and cancel from here. The wait therefore begins again from the full length, which errs on the side of not flooding the account with codes. The button is also disabled while a send request is in flight. A screen recreated at that moment will likewise wait, which seems right, since that request may well deliver a code.

The restored account has to be in place before the fields get their text back. Text restoration probably happens after onInitView, in the platform's state restore. When the account text comes back, the check sees the same account, nothing is reset, and Next follows the code field. If the ordering turns out otherwise, that should still be checked on a device. A mismatch would only cost the user a fresh code request, not a wrong submission.

onSaveInstanceState is declared public rather than protected. The base class may already widen it; this class also overrides onDestroy as public. Widening is always allowed, and narrowing would not compile.

Several comments become false and need fixing. They are the one on the get-code button's disabled state, the one on the re-check in checkVerificationCode, the one where setupView disables Next, the one in afterTextChanged, and the class description, which should say that a code only counts for its own account. The re-check of the account in checkVerificationCode stays as it is. Next is now only reachable with an account that passed checkAccount when the code was sent, but keeping the check costs nothing. The dialog handling and the reset screen's extras are untouched, and so is how other code opens this activity.

A test should cover several things. After a successful send, Next stays disabled until the code field has text, and before any send it stays disabled whatever is typed. Changing the account after a send re-enables the get-code button and disables Next. Adding spaces around the same account changes neither. A send that succeeds after the field was edited leaves the button enabled. Recreating the activity during a wait keeps the button disabled and keeps Next enabled for the same account and code.

@@ -32,6 +32,10 @@
 /**
  * 忘记密码。The user enters the phone or e-mail of the account, gets a verification code sent
  * there, and once the server accepts the code goes on to ResetPwdActivity.
+ * <p>
+ * A code only counts for the account it was sent to. Editing the account afterwards forgets it,
+ * frees the get-code button at once and keeps Next disabled until a code is sent to the new
+ * account. The sent account and the resend wait survive recreation of the screen.
  */
 public class ForgetPwdActivity extends BaseStyleActivity implements OnClickListener, TextWatcher {
 
@@ -40,6 +44,19 @@
      */
 
     private static final VerificationCodeType CODE_TYPE = VerificationCodeType.REGED;
+
+    /**
+     * Keys of the state kept across recreation of this screen.
+     */
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+
+    private static final String STATE_RESEND_WAITING = "resend_waiting";
+
+    /**
+     * The account the last verification code was sent to, or null when no code has been sent to
+     * the account now in the field.
+     */
+    private String mCodeAccount;
 
     private EditText mEditAccount;
 
@@ -102,11 +119,12 @@
      * 获取验证码
      */
     private void sendVerificationCode() {
-        String account = getAccount();
+        final String account = getAccount();
         if (!checkAccount(account)) {
             return;
         }
-        // Disabled until the request fails or the wait runs out.
+        // Disabled until the request fails, the wait runs out or the account is edited after a
+        // code was sent.
         mBtnGetCode.setEnabled(false);
         showLoading();
         mUserBiz.getVerificationCode(account, CODE_TYPE, new ResponseCallback<Void>() {
@@ -115,6 +133,11 @@
                 ToastUtil.showCustomToast(ForgetPwdActivity.this, R.string.pwd_forget_code_sent);
                 // setupView creates the countdown before any click can arrive, so it exists here.
                 mResendCountDown.start();
+                // The code belongs to the account it was requested for. The field may no longer
+                // hold it if it was edited while the request was in flight, and then the check
+                // below forgets the code and frees the button again.
+                mCodeAccount = account;
+                refreshCodeState();
             }
 
             @Override
@@ -137,7 +160,8 @@
      */
     private void checkVerificationCode() {
         final String account = getAccount();
-        // The account is checked again because it may have been edited after the code was sent.
+        // Next is only enabled while the field holds the account the code was sent to, and that
+        // account passed this check then; it is checked again before anything reaches the server.
         if (!checkAccount(account)) {
             return;
         }
@@ -192,7 +216,8 @@
         mEditCode.addTextChangedListener(this);
         mBtnGetCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
-        // Starts disabled; afterTextChanged enables it once both fields have text.
+        // Starts disabled; it is enabled once a code was sent to the account in the field and the
+        // code field has text.
         mBtnNext.setEnabled(false);
     }
 
@@ -201,6 +226,32 @@
         super.onInitView(savedInstanceState);
         setupView();
         setTitleBarTitle(R.string.pwd_forget_title);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the account a code was sent to and the resend wait after the screen is
+     * recreated, e.g. on rotation. The fields restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_RESEND_WAITING)) {
+            // The time left is not kept, so the wait starts over rather than letting the user
+            // ask for another code at once.
+            mBtnGetCode.setEnabled(false);
+            mResendCountDown.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        // The get-code button is disabled while a request is in flight or the wait runs.
+        outState.putBoolean(STATE_RESEND_WAITING, !mBtnGetCode.isEnabled());
     }
 
     @Override
@@ -239,7 +290,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Next is enabled while both fields have text; their format is checked on click.
-        mBtnNext.setEnabled(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getCode()));
+        // Either field may have changed; the format of both is checked on click.
+        refreshCodeState();
+    }
+
+    /**
+     * Forgets the code once the account field no longer holds the account it was sent to, and
+     * enables Next only while a code for the account in the field can be entered.
+     */
+    private void refreshCodeState() {
+        if (mCodeAccount != null && !mCodeAccount.equals(getAccount())) {
+            // A code sent to another account can never be accepted for this one, so the user may
+            // ask for a new code at once instead of waiting out the old countdown.
+            mCodeAccount = null;
+            mResendCountDown.cancel();
+            mBtnGetCode.setText(R.string.pwd_forget_get_code);
+            mBtnGetCode.setEnabled(true);
+        }
+        mBtnNext.setEnabled(mCodeAccount != null && !TextUtils.isEmpty(getCode()));
     }
 }
